When something goes wrong in the weekly-report header, we learn almost nothing. A picture that fails to load leaves no message from this class, and a failed GIF or audio start, or unreadable page JSON, only dumps a bare stack trace that does not say which report was involved. Worse, tapping a report that carries no page JSON at all throws out of the click. Each of these failures should leave one clear error naming the report and what failed. A missing page should be handled like an unreadable one: no page opens, the picture stays, the tap is still counted.

The header has four steps that can fail: loading the unread GIF, starting its audio, loading a plain picture, and opening the page behind a tap. Today they treat failure in three different ways, and none says much. The GIF listener receives a GlideException in onLoadFailed and ignores it, only putting noread_ico back. The plain load in loadReadedPic has no listener at all. The other two call printStackTrace, which gives a trace without a word about the report or the address it was working on.

The tap is the one place where this is more than a diagnostic gap. handleClick builds a JSONObject straight from clickRNJson and catches only JSONException. Android's JSONObject constructor does not turn a null string into a JSONException; the tokener dereferences it and a NullPointerException comes out. That passes the catch, so HikStat.onEvent(13144) is never reached and the exception leaves handleClick. The JSON comes from the report, so a null is probably just a report delivered without a page, which should not be able to take the screen down.

Two inputs show the difference. With clickRNJson null, the present lines throw a NullPointerException and send no stat event. Under the new lines, readClickPage throws a JSONException saying "the report has no page json", the existing catch takes it, the read picture is not swapped in, and the event goes out. With clickRNJson equal to "{", the parser throws a JSONException both before and after; the flow is identical, but for a report titled "Week 12" the log line now starts with: Weekly report "Week 12": could not open its page.

I could widen the catch to include NullPointerException, or to Exception, but that would also swallow faults raised inside startReactNaive or the picture swap and label them as a bad page. Expressing the missing value as the exception that handleClick already understands keeps the catch exactly as narrow as it is. I also keep the parse and the startReactNaive call inside the same try block: I have not checked whether startReactNaive declares JSONException itself, and this arrangement compiles either way.

An empty string goes the same way as null. It already ends in a JSONException today, since the parser finds no value in it, so the outcome of the tap does not change; only the message becomes more direct than a parser complaint about the end of input. A string of blanks still goes to the parser and fails there, which is fine, because it is caught and reported all the same.

For the pictures, I add a listener to the plain load that mirrors the GIF one. Both onLoadFailed methods report the failure and return false, which leaves Glide to handle the error in the target itself, so what the user sees does not change. The new onResourceReady also returns false and does nothing else. I take the address from the model argument Glide hands to the callback, so nothing extra has to be captured. If the report has no picture address, the model is null and the message ends in "null", which is itself a useful answer. The exception is marked nullable, and Log.e accepts a null throwable.

For the audio, I leave the broad catch in onResourceReady alone. It is there so that a failure around the sound never stops the image from showing, and that is still the right priority. The try covers both setLoopCount and the start of playback, so the message speaks of the gif or its audio rather than blaming the audio alone, and it includes the audio address. The comment above it says the exception is printed, so that wording has to move to logged.

All four places go through one small method, logFailure, which puts the report's title in front of the step and passes the cause along. Without it the title and tag would be repeated four times and would soon drift apart. It uses android.util.Log at error level under the class's own tag, so these lines can be filtered, unlike a trace on the error stream. I do not copy the page JSON into the message: the parser's own exception usually quotes its input already, and the payload could be long.

On the caller's side little moves. CloudVideoCalendarActivity constructs the loader and calls hideAnimation and onDestory on it, and no signature changes. The only behaviour a user could notice is that tapping a report without a page no longer throws. The comments on clickRNJson and handleClick should say that a missing value now counts as a failed open.

A test should pin the tap above all: with clickRNJson null, then "", then "{", handleClick returns normally, opens nothing, leaves the picture alone and still sends event 13144, while a valid object opens the page as before. For the pictures, it is enough to call each listener's onLoadFailed with a null exception and check that it returns false and logs one error containing the title and the address.

@@ -10,9 +10,11 @@
 package com.videogo.playback.cvlist.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,8 @@
 
 public class CloudWeekLoader implements View.OnClickListener {
 
+    private static final String TAG = "CloudWeekLoader";
+
     /**
      * Static description of the onClick execution. ajc$preClinit fills it once from the static
      * block, before any click builds a join point from it.
@@ -101,7 +105,7 @@
     public PlaySoundImpl soundPlayer;
     /**
      * Raw React Native JSON from the report. Each updateView on a visible report refreshes it, and
-     * every click on the layout parses it.
+     * every click on the layout reads it, where a missing value counts as a failed open.
      */
     public String clickRNJson;
 
@@ -119,19 +123,21 @@
         Glide.with(activity).asGif().apply(new RequestOptions().placeholder(R.drawable.noread_ico)).load(unreadPicResource).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                logFailure("could not load the unread gif from " + model, e);
                 CloudWeekLoader.getLayout(CloudWeekLoader.this).getTitleImage().setImageResource(R.drawable.noread_ico);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Any exception from setting the loop count or starting audio is printed and
+                // Any exception from setting the loop count or starting audio is logged and
                 // swallowed, so the image still shows.
                 try {
                     resource.setLoopCount(1);
                     CloudWeekLoader.playVoiceFor(CloudWeekLoader.this, CloudWeekLoader.getReports(CloudWeekLoader.this).getAudioResource());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("could not start the unread gif or its audio from "
+                            + CloudWeekLoader.getReports(CloudWeekLoader.this).getAudioResource(), e);
                 }
                 return false;
             }
@@ -157,10 +163,22 @@
 
     /**
      * Plain image load with the read icon as placeholder. It is also used for an unread picture
-     * that is not a GIF, and after a click on an unread report.
+     * that is not a GIF, and after a click on an unread report. A failed load is logged; both
+     * callbacks return false, so Glide still handles the target itself.
      */
     public final void loadReadedPic(String readedPicResource) {
-        Glide.with(activity).load(readedPicResource).apply(new RequestOptions().placeholder(R.drawable.read_ico)).into(layout.getTitleImage());
+        Glide.with(activity).load(readedPicResource).apply(new RequestOptions().placeholder(R.drawable.read_ico)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logFailure("could not load the picture from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(layout.getTitleImage());
     }
 
     @Override
@@ -182,20 +200,39 @@
     /**
      * Acts only when the clicked view is the header layout. It opens the React Native page from
      * the cached JSON and, for an unread report, swaps in the read picture without changing the
-     * report's own read flag. A JSONException skips the swap, but the stat event is still sent.
+     * report's own read flag. Missing or malformed JSON is logged and skips the swap, but the stat
+     * event is still sent.
      */
     public static final void handleClick(CloudWeekLoader cloudWeeklyLoader, View v, JoinPoint joinPoint) {
         if (v == cloudWeeklyLoader.layout) {
             try {
-                RNActivityUtils.startReactNaive(cloudWeeklyLoader.activity, new JSONObject(cloudWeeklyLoader.clickRNJson));
+                RNActivityUtils.startReactNaive(cloudWeeklyLoader.activity, readClickPage(cloudWeeklyLoader.clickRNJson));
                 if (!cloudWeeklyLoader.reports.isReadStatus()) {
                     cloudWeeklyLoader.loadReadedPic(cloudWeeklyLoader.reports.getReadedPicResource());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                cloudWeeklyLoader.logFailure("could not open its page", e);
             }
             HikStat.onEvent(13144);
         }
+    }
+
+    /**
+     * Parses the click JSON. A missing value is reported as a JSONException too, because the
+     * JSONObject constructor would answer null with a NullPointerException.
+     */
+    private static JSONObject readClickPage(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("the report has no page json");
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Logs a failed step together with the title of the report it belongs to.
+     */
+    private void logFailure(String step, @Nullable Throwable cause) {
+        Log.e(TAG, "Weekly report \"" + reports.getTitle() + "\": " + step, cause);
     }
 
     public static void ajc$preClinit() {
